The repeat dialog gives no hint of the chosen end date unless the stop-date page is open. After picking a stop date and switching back to the repeat page, or when reopening an event that already has an end date, the stop tab shows only its fixed caption. The user cannot tell whether the repetition ends, or when, without opening the picker again.

The stop tab should show the end date that confirming would actually save, in the event's calendar, next to its caption. It should fall back to the plain caption whenever no end date applies, such as when "no end" is ticked or the cycle is set to no repetition. It should stay current as the user changes the date, the checkbox or the cycle.

The dialog keeps two views in one container. refreshRepeatView puts the RepeatModeView there, and the handler's pickerMessage branch puts a DatePickerView there. The tabs repeatText and stopText switch between them. The stop date itself lives in stopYear, stopMonth and stopDay, read under calendarType. Whether it is reported at all depends on stopEnabled: save sends endTime 0 when stopEnabled is false, and otherwise the solar midnight of those fields. None of this state ever reaches the screen outside the picker. stopText only has its background and text colour changed; its text is never touched, so it always shows the caption from the layout.

That creates two gaps. When loadRecord reads a record with a positive stop_date, stopEnabled becomes true and the stop fields hold that date. The dialog opens on the repeat page, though, and nothing tells the user an end date is in force. Second, after the user picks a date and taps tv_repeat to adjust the cycle, the picker is removed and the choice vanishes from view. The only way to check it is to reopen the stop page.

I want the stop tab to carry the date that save would report. The rule follows save's own logic: if stopEnabled is false, show the caption alone, because the listener gets 0. If it is true, show the caption with the stop fields formatted in calendarType. This label deliberately does not look at cycleType. When loadRecord reads a record whose cycle decodes to 0 but which still has a stop_date, stopEnabled stays true and save would still report that time. Hiding it would make the label disagree with what is stored. The cycle listeners already clear stopEnabled when the user picks type 0, so the label reverts in that case on its own.

For the formatting I use AdvanceFormatter.formatDate. It is already how save renders the start date in its warning, and it takes a boolean for solar. I pass calendarType == 1 because the stop fields are held under calendarType, not startCalendarType. The picker's onDateChanged sets calendarType from isSolar before anything reads the fields, so the label is right after a switch to lunar. I show the caption and the date on two lines, joined with a newline, so the tab keeps its caption. The tab's layout probably needs checking to make sure it can grow to two lines.

To get back to the caption I need the original text. I capture stopText.getText() once in initViews, right after the view is found, into a CharSequence field. This beats re-reading a string resource: the caption comes from the layout, and holding whatever it set avoids guessing its id.

One private method writes the label, and every place that changes stopEnabled, the stop fields or calendarType calls it afterwards. The end of loadRecord calls it after refreshRepeatView, so a stored end date shows as soon as the dialog fills. The tv_stop case calls it after deciding stopEnabled from the checkbox and before sending pickerMessage. Opening the stop page with the box unticked sets stopEnabled to true, and the default stop date then appears in the tab. The rl_repeat_no case calls it after toggling, so ticking "no end" clears the date and unticking brings it back.

Both cycle listeners call it as well. solarCycleListener and lunarCycleListener each set stopEnabled to false when the chosen type is 0; without a refresh, the tab would keep showing a date that save no longer reports. Choosing a non-zero type again does not touch stopEnabled, so a date cleared that way stays cleared until the user reopens the stop page. The label matches that.

The picker's onDateChanged must refresh too. It is the only place the stop fields change after loadRecord. It already greys or whitens the tab when the date falls before startTimeMillis. I keep that colour logic as it is and refresh the text after it, so an invalid date is shown greyed and save still refuses it. I extend the comment there to say the caption is refreshed too, so it stays accurate.

refreshRepeatView resets both tabs' backgrounds and stopText's colour, but it never sets text, so the label survives the switch back to the repeat page. That is the point of the change, and refreshRepeatView needs no edit.

An example with the present lines: a solar event starting 2024-01-31 with stop_date 0. loadRecord sets startTimeMillis to that midnight. Since the default adds a day and Calendar normalises, the stop fields are 2024, 2, 1, and stopEnabled is false. The tab shows its caption. The user taps tv_stop with the box unticked, so stopEnabled becomes true, then picks 2024-03-15 and taps tv_repeat. The tab still shows only the caption, although confirming would send the solar midnight of 2024-03-15. With the new lines, the tab shows the caption alone at first. After tv_stop it shows the caption plus formatDate(2024, 2, 1, true); after the pick, formatDate(2024, 3, 15, true). That line stays after returning to the repeat page. Ticking "no end" puts back the caption alone, matching the 0 that save would report.

A second example: a lunar event, isNormal 0, whose record has a positive stop_date. loadRecord converts that date to lunar, stores it in the stop fields and sets stopEnabled to true. Today the dialog opens with no hint of the end. With the change, the tab shows the caption and that lunar date formatted with the solar flag false, because calendarType is 0.

Nothing the listener receives changes. onConfirm still gets the same endTime and encoded cycle, onCancel fires on the same paths, and the warning on a too-early date is the same. The caller only sets a listener and calls setData with the event and record, so it needs no change. The only visible difference is the stop tab's text.

Tests should pin down a few cases. The caption alone shows after loading a record with stop_date 0. Caption plus date shows after loading one with a positive stop_date, in both solar and lunar events. The text follows each picker change, including a switch between solar and lunar in the picker. Toggling rl_repeat_no alternates between the date and the caption. Choosing cycle type 0 in either mode drops the date. Finally, the text survives tv_repeat, and saving still reports the same endTime as the date on the tab.

@@ -72,6 +72,11 @@
 	 * Becomes true when the record already has a stop date or when the stop tab is opened.
 	 */
 	private boolean stopDateSet;
+	/**
+	 * The stop tab's own caption from the layout. The tab falls back to it whenever no stop date is
+	 * enabled, and otherwise shows it above the chosen stop date.
+	 */
+	private CharSequence stopCaption;
 
 	public RepeatNoticeDialog(Context context) {
 		super(context, R.style.no_background_dialog);
@@ -104,6 +109,8 @@
 		repeatContainer = (LinearLayout) rootView.findViewById(R.id.ll_contains_repeat_selected);
 		stopText = (TextView) rootView.findViewById(R.id.tv_stop);
 		stopText.setOnClickListener(this);
+		// Kept before any stop date is shown, so the tab can return to its plain caption.
+		stopCaption = stopText.getText();
 		repeatNoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_repeat_no);
 		repeatNoLayout.setOnClickListener(this);
 		repeatNoCheckBox = (CheckBox) rootView.findViewById(R.id.ckb_repeat_no);
@@ -199,6 +206,8 @@
 		// The cycle selector first appears here; nothing fills repeatContainer during
 		// construction.
 		refreshRepeatView();
+		// A stored stop date is shown on the stop tab right away, while the repeat page is open.
+		refreshStopCaption();
 	}
 
 	@Override
@@ -238,6 +247,7 @@
 				alawsLayout.setVisibility(View.GONE);
 			}
 			// The picker is built later, when the handler processes this message on its looper.
+			refreshStopCaption();
 			handler.sendEmptyMessage(pickerMessage);
 			break;
 		case R.id.rl_repeat_no:
@@ -251,6 +261,8 @@
 				repeatNoCheckBox.setChecked(true);
 				alawsLayout.setVisibility(View.VISIBLE);
 			}
+			// The stop tab shows the date only while one is enabled.
+			refreshStopCaption();
 			break;
 		}
 	}
@@ -305,6 +317,21 @@
 			listener.onCancel();
 		}
 		dismiss();
+	}
+
+	/**
+	 * 刷新结束标签
+	 */
+	private void refreshStopCaption() {
+		// Without an enabled stop date save reports an endTime of 0, so only the caption is shown.
+		if (!stopEnabled) {
+			stopText.setText(stopCaption);
+			return;
+		}
+		// The stop fields are held in calendarType, which the picker may have switched, so the date
+		// is formatted in that calendar rather than in startCalendarType.
+		String stopDate = AdvanceFormatter.formatDate(stopYear, stopMonth, stopDay, calendarType == 1);
+		stopText.setText(stopCaption + "\n" + stopDate);
 	}
 
 	/**
@@ -373,6 +400,8 @@
 				stopText.setClickable(true);
 				stopText.setTextColor(AppConfig.themeColor);
 			}
+			// Type 0 clears stopEnabled, so the stop date leaves the tab.
+			refreshStopCaption();
 		}
 	};
 
@@ -394,6 +423,7 @@
 				stopText.setTextColor(AppConfig.themeColor);
 			}
 			RepeatNoticeDialog.this.cycleValue = 0;
+			refreshStopCaption();
 		}
 	};
 
@@ -495,12 +525,13 @@
 							calendar.set((int) nongli[0], (int) nongli[1] - 1, (int) nongli[2], 0, 0, 0);
 						}
 						// A stop date earlier than the start only greys the tab text here; save is
-						// what blocks it.
+						// what blocks it. The tab still shows the picked date either way.
 						if (startTimeMillis > calendar.getTimeInMillis()) {
 							stopText.setTextColor(context.getResources().getColor(R.color.color_cfcfcf));
 						} else {
 							stopText.setTextColor(context.getResources().getColor(R.color.white));
 						}
+						refreshStopCaption();
 					}
 				});
 				// The picker replaces the cycle selector in the shared container; tapping
